The stage timing entity accepts negative durations through every seconds setter. A negative stage length makes no sense for a countdown. It corrupts the year and quarter totals the screens add up, and it would be saved as is. Setting a negative duration should fail at once, naming the stage and the value. Zero must stay allowed, and the class comment should describe the new behaviour.

Each stage duration setter, from setBeginningSeconds through setEndSeconds, copies its argument straight into the field. Nothing stops a value below zero. The header comment says so openly: the accessors only copy values and nothing checks them. The screens that use this object trust the numbers. The year screen adds advertising, first order and second order seconds into one total. The quarter screen adds the quarter seconds and divides the second quarter by three for a sub-stage. The settings screens show the values divided by 60 as minutes. So a negative value does not stay contained. It flows into those sums, into countdowns and into the table row.

Take setAdvertisingSeconds(-60) with 120 seconds for each order stage. Today the object holds -60, the year total comes out as 180 instead of 300 less a stage, and the settings field would show -1 minutes. With the check in place, the same call throws an IllegalArgumentException with the text "advertisingSeconds must not be negative: -60" and the field keeps its previous value. A call such as setEndSeconds(0) still stores 0, because only values below zero are refused. An empty or instant stage stays legal.

I route all ten duration setters through one small private static helper. It takes the stage name and the value and returns the value when it is zero or more. This keeps each setter to one line and gives every stage the same message shape. I prefer throwing over clamping to zero. Clamping would silently turn a wrong input into a plausible-looking timing that is just as wrong, and the error would surface later as a stage that ends instantly. setGameRunYear is left alone. It is the indexed key, not a duration, and its valid range is a separate question from stage lengths.

This is not a complete guard. The year screen probably builds these objects with Gson, which writes the public fields directly and never calls the setters. Data coming from a response or a stored row is therefore still taken as it is. The header comment has to say exactly that, instead of its current claim that nothing checks the values. Callers that pass user input through the setters probably already work with non-negative minutes times 60, so correct callers see no difference. Any caller that does pass a negative value now gets an exception instead of a stored bad value.

A test should call each duration setter with -1 and expect an IllegalArgumentException whose message names that stage. It should confirm the getter still returns the previous value afterwards. It should also check that 0 and a positive value such as 90 are stored and returned unchanged. Finally, it should check that setGameRunYear still accepts any int.

@@ -3,8 +3,9 @@
  * stages, a process stage, four quarters and an end stage. Each value is an int column in the
  * gameProcessSecond table, and the unique index created after the table keys rows on gameRunYear,
  * so at most one timing row exists per year. GameRunYear uses the same gameRunYear column name,
- * which lets a timing row be matched to its year row by that value. The accessors only copy
- * values; nothing here sums the stages or checks them.
+ * which lets a timing row be matched to its year row by that value. Nothing here sums the stages;
+ * the duration setters refuse negative seconds, but values written straight into the public fields
+ * (for example by Gson) are taken as they are.
  */
 package com.jalvavio.platform.entity;
 
@@ -61,7 +62,7 @@
 	}
 
 	public void setBeginningSeconds(int beginningSeconds) {
-		this.beginningSeconds = beginningSeconds;
+		this.beginningSeconds = checkSeconds("beginningSeconds", beginningSeconds);
 	}
 
 	public int getAdvertisingSeconds() {
@@ -69,7 +70,7 @@
 	}
 
 	public void setAdvertisingSeconds(int advertisingSeconds) {
-		this.advertisingSeconds = advertisingSeconds;
+		this.advertisingSeconds = checkSeconds("advertisingSeconds", advertisingSeconds);
 	}
 
 	public int getFirstOrderSeconds() {
@@ -77,7 +78,7 @@
 	}
 
 	public void setFirstOrderSeconds(int firstOrderSeconds) {
-		this.firstOrderSeconds = firstOrderSeconds;
+		this.firstOrderSeconds = checkSeconds("firstOrderSeconds", firstOrderSeconds);
 	}
 
 	public int getSecondOrderSeconds() {
@@ -85,7 +86,7 @@
 	}
 
 	public void setSecondOrderSeconds(int secondOrderSeconds) {
-		this.secondOrderSeconds = secondOrderSeconds;
+		this.secondOrderSeconds = checkSeconds("secondOrderSeconds", secondOrderSeconds);
 	}
 
 	public int getProcessSeconds() {
@@ -93,7 +94,7 @@
 	}
 
 	public void setProcessSeconds(int processSeconds) {
-		this.processSeconds = processSeconds;
+		this.processSeconds = checkSeconds("processSeconds", processSeconds);
 	}
 
 	public int getFirstQuarterSeconds() {
@@ -101,7 +102,7 @@
 	}
 
 	public void setFirstQuarterSeconds(int firstQuarterSeconds) {
-		this.firstQuarterSeconds = firstQuarterSeconds;
+		this.firstQuarterSeconds = checkSeconds("firstQuarterSeconds", firstQuarterSeconds);
 	}
 
 	public int getSecondQuarterSeconds() {
@@ -109,7 +110,7 @@
 	}
 
 	public void setSecondQuarterSeconds(int secondQuarterSeconds) {
-		this.secondQuarterSeconds = secondQuarterSeconds;
+		this.secondQuarterSeconds = checkSeconds("secondQuarterSeconds", secondQuarterSeconds);
 	}
 
 	public int getThirdQuarterSeconds() {
@@ -117,7 +118,7 @@
 	}
 
 	public void setThirdQuarterSeconds(int thirdQuarterSeconds) {
-		this.thirdQuarterSeconds = thirdQuarterSeconds;
+		this.thirdQuarterSeconds = checkSeconds("thirdQuarterSeconds", thirdQuarterSeconds);
 	}
 
 	public int getFourthQuarterSeconds() {
@@ -125,7 +126,7 @@
 	}
 
 	public void setFourthQuarterSeconds(int fourthQuarterSeconds) {
-		this.fourthQuarterSeconds = fourthQuarterSeconds;
+		this.fourthQuarterSeconds = checkSeconds("fourthQuarterSeconds", fourthQuarterSeconds);
 	}
 
 	public int getEndSeconds() {
@@ -133,7 +134,17 @@
 	}
 
 	public void setEndSeconds(int endSeconds) {
-		this.endSeconds = endSeconds;
+		this.endSeconds = checkSeconds("endSeconds", endSeconds);
+	}
+
+	/**
+	 * A stage cannot last less than nothing; zero is allowed for a stage that is skipped.
+	 */
+	private static int checkSeconds(String name, int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + seconds);
+		}
+		return seconds;
 	}
 
 	@Override
